Once an event is queued in the event loop, nothing can take it back. If a dialog goes away while mouse, timer or popup events for it are still waiting, they are delivered to its event handler anyway. Please add a public discardEvents(EventHandler) to the loop that drops every queued event addressed to that handler and returns how many were dropped. Events for other handlers, and events with no handler yet, must stay queued in their order. It must be safe to call while the loop is processing events, and normal delivery must not change.

The queue is a one-way street today. Events go in, and the only way out is removeHeadEvent, which run() uses to fetch the next event to execute. Mouse events and timer events both queue themselves on this loop, so a handler whose dialog has just closed can easily have several entries waiting. Each of them is still executed in its turn, against a handler that probably no longer has anything useful to do with it.

What is needed is a removal by handler. I make it public, because the code that closes a dialog probably lives outside this package, just as WidgetsImpl already creates, starts and stops the loop from outside it. It returns an int so that the caller can tell whether anything was pending. I do not tie it to the running flag: an event that waits while the loop is stopped is just as stale as any other, so discarding should work in either state.

Matching is by reference, since the question is whether an event belongs to this very handler and not to an equal one. Events with no handler need care. When run() takes one out, it assigns the currently focused dialog, so until then the event belongs to nobody in particular. The comparison therefore requires a non-null handler on the queued event. As a side effect, calling the method with null drops nothing and returns 0, instead of sweeping away input meant for whichever dialog has the focus.

Take a queue holding a key event for A, a popup for B and a timer event for A. Under the present lines all three stay until they are executed, whatever has happened to A. With discardEvents(A), the scan starts at index 2 and removes the timer event, keeps the popup at index 1, removes the key event at index 0, and returns 2. The popup for B is all that remains. Going from the tail means a removal never shifts an entry that is still to be checked, and the survivors keep their relative order without a second list.

The less obvious part is what this does to run(). The comment in removeHeadEvent says it throws IndexOutOfBoundsException on an empty queue and relies on callers checking isEmpty first. That is a thin guarantee once another thread can shrink the queue between the check and the removal. I could catch the exception in run(), but an empty queue is now an ordinary outcome, so I prefer that removeHeadEvent returns null for it and that run() simply returns when it gets null. There is nothing left to do in that turn anyway.

The fast popup branch has a subtler version of the same race. It asks isHeadPopUpEvent and only then enters the synchronized block that removes the head. Suppose the head is a popup for A, followed by a mouse event with no handler. If A's events are discarded between those two steps, the present sequence would remove the mouse event instead and execute it right away, without the focused dialog ever being assigned to it. A null check would not catch that, because an event does come back. So the check and the removal have to happen under one hold of eventQueueLock. The lock is reentrant, so calling the two helpers, which take it themselves, is fine.

With that arrangement, event is either a popup that was at the head or null. A popup executes in the same turn as before. Null covers fast delivery being off, a different kind of event at the head, and a queue that has just been emptied, and all three go to the existing schedule call. In the last case the extra turn is probably harmless, as it should find nothing to process. The execute call stays outside the lock, so a handler can call discardEvents from within its own event; the event being executed has already left the queue and is not counted.

A test should pin down the mixed queue above, with its return value of 2 and the popup for B still being delivered. It should also check that a handler-less event survives both discardEvents(A) and discardEvents(null), and that an unknown handler yields 0. For run(), I want a popup at the head with fast delivery on and with it off, to confirm that it is executed immediately in the first case and rescheduled in the second. The interleavings between threads are hard to force in a test, so there I rely on the check and the removal sharing the lock.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Discards all queued events addressed to the given event handler, e.g. because its dialog
+     * is closed. Handlers are matched by reference identity. Events without a handler stay
+     * queued, they go to the dialog which has the focus when they are processed. An event that
+     * is already being executed is not affected.
+     *
+     * @return the number of discarded events
+     */
+    public int discardEvents(final EventHandler eventHandler) {
+        int discarded = 0;
+        synchronized (eventQueueLock) {
+            // Runs from the tail, so a removal does not shift the entries still to be checked.
+            for (int idx = this.eventQueue.size() - 1; idx >= 0; idx--) {
+                WsEvent oneEvent = (WsEvent) this.eventQueue.get(idx);
+                if (oneEvent.getEventHandler() != null && oneEvent.getEventHandler() == eventHandler) {
+                    this.eventQueue.remove(idx);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Remove reference to the event loop.
      */
     public static void deleteEventLoop() {
@@ -91,6 +114,11 @@
                 event = (WsEventImpl) removeHeadEvent();
             }
             
+            // discardEvents may have emptied the queue since the isEmpty check.
+            if (event == null) {
+                return;
+            }
+
             //If event handler is not set, set it to current focused dialog
             if (event.getEventHandler() == null) {
                 event.setEventHandler(this.focusManager.getFocusedDialog());
@@ -103,10 +131,15 @@
                 // With fast delivery on, a PopUpEvent at the head runs in the same turn without
                 // rescheduling; no further schedule follows it, and anything after it waits for
                 // the next time the loop is scheduled.
-                if (this.fastPopUpEventDeliver && isHeadPopUpEvent()) {
-                    synchronized (eventQueueLock) {
+                // Check and removal share one lock, so discardEvents cannot bring another event
+                // to the head in between.
+                event = null;
+                synchronized (eventQueueLock) {
+                    if (this.fastPopUpEventDeliver && isHeadPopUpEvent()) {
                         event = (WsEventImpl) removeHeadEvent();
                     }
+                }
+                if (event != null) {
                     event.execute();
                 } else {
                     Kernel.getTaskScheduler().schedule(this);
@@ -277,13 +310,15 @@
     }
 
     /**
-     *The next event to be processed in the queue is removed from the queue and returned as return value
+     *The next event to be processed in the queue is removed from the queue and returned as return value.
+     *Returns null if the queue is empty.
      */
     private WsEvent removeHeadEvent() {
         WsEvent event = null;
         synchronized (eventQueueLock) {
-            // Throws IndexOutOfBoundsException on an empty queue; callers check isEmpty first.
-            event = (WsEvent) this.eventQueue.remove(0);
+            if (!this.eventQueue.isEmpty()) {
+                event = (WsEvent) this.eventQueue.remove(0);
+            }
         }
         return event;
     }
